The smart mark property dialog can misreport a mark's shape. When a mark carries a shape that is not among the ones the dialog offers, the combo box shows the first offered shape instead, although the mark still holds its own. The user then has no way of seeing what the mark really is.

Show the mark's real shape in that case, set apart from the regular choices in the opened list, and let the user return to it while the same mark is being edited. Opening the dialog must not alter the mark. Dialogs with their own shape list should benefit too.

The problem sits in `updateSmartMark`. It installs a fresh model from `getComboBoxModel` and then calls `setSelectedItem` with the type stored in the param. A `DefaultComboBoxModel` built from an array starts with its first element selected, so between those two calls the combo already stands on `MarkType.AntiCross`. Everything depends on the second call moving it to the right place.

That second call can silently do nothing. A `JComboBox` that is not editable, which this one probably is, looks the requested object up in its model and returns early when a non-null object is missing. It throws nothing and fires no action event. The combo therefore stays on the first entry while the param keeps its own value, and the screen and the mark disagree.

With concrete values, take a mark whose stored type is `MarkType.CornerMark`. Today the model holds six shapes, the selection moves from `AntiCross` to `CornerMark`, and the action event reaches `markTypeChanged`, which writes `CornerMark` back. That is right and should stay exactly so. Now take a mark whose stored type is some shape outside the six. Today the list still has six entries, the combo shows `AntiCross`, and the param still holds the other shape. With the new code the list has seven entries, the first is the stored shape, and that one is selected.

I first consider simply adding more shapes to the array in `getComboBoxModel`. That would offer them to every mark, which is a different product decision, and it would do nothing for the classes that supply their own list. `BarSmartMarkPropertyDialog` and `LineSmartMarkPropertyDialog` both override that method, so the correction belongs after the call, where whatever model comes back can be examined.

Another candidate is to clear the selection when the shape is unknown. A blank field is less wrong than a false name, but it still doesn't tell the user what the mark is. Worse, `setSelectedItem(null)` does fire an action event, and `markTypeChanged` stores a null selection as null, so just opening the dialog would erase the shape. I rule that out.

So I extend the model instead. When the stored type is non-null and missing from the offered model, I build a `DefaultComboBoxModel` with the stored shape first and the offered ones after it in their own order. I copy into a new model and leave the returned one untouched, because an override may return a `ComboBoxModel` that cannot be changed, or one that it keeps for itself.

Events need care. Today an offered shape produces an action event during the update and a shape outside the list produces none. The subclass `BarSmartMarkPropertyDialog` overrides `markTypeChanged` and calls `updateSmartMark` from there, so a new event at opening time would run code that does not run now. I keep the distinction: for an offered shape I install the model and call `setSelectedItem` on the combo as before, and for the other case I select on the model first and then install it. `setModel` picks up the model's selection without firing an action event, so opening the dialog writes nothing in that case.

The same subclass raises a second point. Because it rebuilds the combo after each choice, a rule that looks only at the currently stored type would drop the extra entry as soon as the user tries another shape. The user could then never go back to what the mark had. I therefore remember the shape together with the mark it belongs to, and keep offering it as long as `updateSmartMark` is called with that same mark object. In the base class the model is not rebuilt by `markTypeChanged`, so the entry simply stays there.

Forgetting matters as much as remembering. If a different mark arrives and its shape is offered, the remembered shape must go, or it would leak into another mark's list. If a rebuilt model starts to offer the remembered shape by itself, it must go too, otherwise the shape would appear twice. Comparing the marks by identity is the right test here, since the question is whether the dialog is still on the same object and not whether two marks look alike.

The two new fields have a trap. The constructors only delegate to `super`, and the parent constructor may well reach `updateSmartMark` before it returns; I would have to check that, but I don't want to depend on the answer. Field initializers in this class run after the parent constructor, so even an explicit `= null` could wipe a value that was just recorded. I leave the fields without initializers and say why beside them.

In the list, the extra entry should not pass for a regular choice. The renderer already calls the parent first and then sets the icon, and the parent call sets font and border anew for each entry, so I can put an italic font and a thin line beneath on this one entry without them leaking to the next. I do that only for a non-negative index, meaning rows of the opened list. In the closed field the index is -1, a separator would look odd, and the usual look and feel code tends to override the font there anyway. Italics and a line also avoid inventing a label that would need translating.

A null stored type keeps its present path. It counts as nothing to add, so the offered model is installed and `setSelectedItem(null)` clears the selection and fires, just as now. `markTypeChanged` itself needs no new logic: the extra entry is a `MarkType` like the others, so the cast holds and choosing it writes the mark's own shape back. What remains to check is that the overriding `markTypeChanged` in the bar dialog copes with a shape outside its list when the user picks it again, since until now such a value could not be chosen there.

A test should pin down four things. A mark with `CornerMark` still gets exactly six entries in the present order with `CornerMark` selected. A mark with a shape outside the list gets seven entries, its own first and selected, and its param is unchanged after the update. After choosing `CrossMark` and calling `updateSmartMark` again with the same mark, the original shape is still the first entry while `CrossMark` is selected. Finally, moving to another mark that has an offered shape brings the list back to six.

For anyone using the dialog, the noticeable difference is limited to marks whose shape is outside the list. They see one more entry and the true shape selected, in this dialog and in the ones that inherit from it. The signatures of `getComboBoxModel`, `markTypeChanged` and `updateSmartMark` stay as they are, so the overrides keep compiling, and the lookup and the model building are private helpers. The comments that describe how the combo is filled and when events fire need to say the new rule as well, because the present wording knows only one path.

@@ -3,7 +3,8 @@
  * shows the mark type label and combo box, giving the combo an icon renderer and a fixed 27-pixel
  * height. regListeners routes every combo action to markTypeChanged, which writes the selected
  * MarkType into the current mark's SmartMarkParam. updateSmartMark rebuilds the combo model from
- * getComboBoxModel and selects the mark's stored type.
+ * getComboBoxModel and selects the mark's stored type. A stored type that is not among the offered
+ * shapes is added as a first entry of its own, so the combo never names a shape the mark lacks.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -14,13 +15,16 @@
 import com.galvovex.ganging.framework.GangingContext;
 import com.galvovex.ganging.node.SmartMarkDirNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +49,18 @@
 	private static final long serialVersionUID = -1513785305955407868L;
 
 	/**
+	 * The shape the current mark came with, if the dialog does not offer it; null otherwise. Both
+	 * fields have no initializer on purpose: it would run after the parent constructor and wipe a
+	 * value that an updateSmartMark call from there has recorded.
+	 */
+	private MarkType unofferedType;
+
+	/**
+	 * The mark that unofferedType was read from
+	 */
+	private SmartMark unofferedTypeOwner;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner
@@ -104,7 +120,8 @@
 		super.regListeners();
 
 		// Swing also fires action events when the selection changes from code, so the
-		// setSelectedItem call in updateSmartMark passes through markTypeChanged as well.
+		// setSelectedItem call in updateSmartMark passes through markTypeChanged as well. A stored
+		// shape that is not offered is selected on the model instead and fires no action event.
 		markTypeComboBox.addActionListener(new ActionListener()
 		{
 
@@ -124,14 +141,47 @@
 		SmartMarkParam param = smartMark.getParam();
 		// A new model is built on every update, so subclasses that override getComboBoxModel
 		// control which shapes are offered for each mark.
-		this.markTypeComboBox.setModel(getComboBoxModel());
-		markTypeComboBox.setSelectedItem(param.getMarkType());	
+		ComboBoxModel model = getComboBoxModel();
+		MarkType storedType = param.getMarkType();
+		boolean storedTypeOffered = storedType == null || containsType(model, storedType);
+
+		if (!storedTypeOffered)
+		{
+			unofferedType = storedType;
+			unofferedTypeOwner = smartMark;
+		}
+		else if (unofferedTypeOwner != smartMark || containsType(model, unofferedType))
+		{
+			// Another mark is shown, or the shape is offered by now. As long as neither is the
+			// case the entry stays, so the user can go back to the shape the mark came with.
+			unofferedType = null;
+			unofferedTypeOwner = null;
+		}
+
+		if (unofferedType != null)
+		{
+			model = createExtendedModel(model);
+		}
+
+		if (storedTypeOffered)
+		{
+			this.markTypeComboBox.setModel(model);
+			markTypeComboBox.setSelectedItem(storedType);
+		}
+		else
+		{
+			// Selecting before the model is installed fires no action event, so showing the mark
+			// does not write to it.
+			model.setSelectedItem(storedType);
+			this.markTypeComboBox.setModel(model);
+		}
 
 	}
 
 	protected ComboBoxModel getComboBoxModel()
 	{
-		// The six shapes are offered in exactly this order.
+		// The six shapes are offered in exactly this order. Only regular choices belong here:
+		// updateSmartMark itself adds the mark's own shape when it is missing.
 		return new DefaultComboBoxModel<MarkType>(new MarkType[] { MarkType.AntiCross, MarkType.CircleMark, MarkType.CornerMark, MarkType.CrossMark, MarkType.HollowCircle, MarkType.SolidMark });
 	}
 
@@ -148,9 +198,47 @@
 	protected void markTypeChanged(ActionEvent e)
 	{
 		// Mutates the SmartMarkParam held by the dialog's smartMark field in place. A null
-		// selection is stored as null.
+		// selection is stored as null. Choosing the extra first entry writes the shape the mark
+		// came with back.
 		SmartMarkParam param = smartMark.getParam();
 		param.setMarkType((MarkType) markTypeComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Tells whether the model holds the given shape
+	 * 
+	 * @param model
+	 * @param type
+	 * @return
+	 */
+	private boolean containsType(ComboBoxModel model, MarkType type)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (type.equals(model.getElementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a model with unofferedType first and the offered shapes after it in their own order.
+	 * The offered model is copied, because a subclass may return one that cannot be changed.
+	 * 
+	 * @param offered
+	 * @return
+	 */
+	private ComboBoxModel createExtendedModel(ComboBoxModel offered)
+	{
+		DefaultComboBoxModel<Object> extended = new DefaultComboBoxModel<Object>();
+		extended.addElement(unofferedType);
+		for (int i = 0; i < offered.getSize(); i++)
+		{
+			extended.addElement(offered.getElementAt(i));
+		}
+		return extended;
 	}
 
 	class MarkTypeCellRenderer extends DefaultListCellRenderer
@@ -172,6 +260,14 @@
 				this.setIcon(icon);
 				// Opacity makes the selection background paint behind the icon and text.
 				setOpaque(true);
+				// In the opened list (index -1 is the closed field) the shape that is not offered
+				// is set apart by italics and a line below it. The parent call resets font and
+				// border for every entry, so neither carries over to the next one.
+				if (index >= 0 && value.equals(unofferedType))
+				{
+					setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+					setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY), getBorder()));
+				}
 				return this;
 			}
 
